The alarm store can only find alarms by hour and minute. Changing an alarm means deleting by time and inserting again, which wipes out every other alarm set to the same time and gives the edited alarm a new id. A freshly added alarm's id can only be recovered by looking it up by time, and that lookup may return another alarm's id. We need to be able to change, remove and read back one particular alarm by its id, and to learn a new alarm's id when it is stored. Existing time-based calls must keep working as they do now.

Today every operation on a single alarm goes through its hour and minute. deleteAlarm(hour, minute) runs a delete with "ALARM_HOUR = ? AND ALARM_MINUTES = ?", so it removes all rows at that time. alarmId(hour, minute) runs the same filter and returns the first row's id, or 0. addAlarm returns nothing, although the insert it calls hands back the new row id, and that value is thrown away. alarmDetails can only return every row at once.

The activity that manages the list edits an alarm by calling deleteAlarm(hour, minute) and then addAlarm. Suppose two alarms are both set to 07:30 and have ids 3 and 4, and the user edits one of them. With the present lines, the delete removes both rows. The insert then creates one new row, id 5 because the table is AUTOINCREMENT, so the other 07:30 alarm is lost. Even with a single alarm at that time, the delete-and-insert round trip changes the id from 4 to 5. Anything that keyed on id 4 is left pointing at nothing. The root cause is that time is not a key, yet the class offers no other way to pick out a row.

The table already has a proper key. onCreate declares "id INTEGER PRIMARY KEY AUTOINCREMENT", and the comment there says ids start at 1 and are never 0. So I add three id-based operations next to the time-based ones. updateAlarm(id, alarm, repeatDays) rewrites one row in place. A one-argument deleteAlarm(id) removes one row. A one-argument alarmDetails(id) returns that row's bundle. addAlarm also returns the id the insert produced, so a caller has the key from the start and never needs alarmId to recover it.

I considered making deleteAlarm(hour, minute) delete only the first match, the same way alarmId picks the first row. That would quietly change what the existing caller gets. It would also still be arbitrary, because the query has no ORDER BY, so "first" is whatever order SQLite happens to return. The time-based methods therefore stay exactly as they are, and the new behaviour is opt-in through the id. The callers that use deleteAlarm(hour, minute) and alarmId keep compiling and keep their results. Changing addAlarm from void to int is source compatible, because the existing call ignores the return value.

Insert and update need the same ContentValues built from an AlarmSettings and the repeat-day list. Rather than duplicate the sixteen puts, I move them out of addAlarm into a private static alarmValues helper. The body of addAlarm becomes a single insert that returns the id, and updateAlarm hands the same values to update with "id = ?". The stored format does not change. Booleans still go in through ContentValues as 1 or 0, the tone URI is still stored as text or null, and repeat days are still one comma-joined string such as "1,3,5". Rows written before this change read back exactly as before.

For update, SQLiteDatabase.update returns the number of matched rows. Comparing that count with zero gives a clear answer: false means no alarm has that id. SQLite counts a row as changed even when the new values equal the old ones, so saving an unchanged alarm still returns true. The one-argument deleteAlarm reports the same way, from the count that delete returns. Overloading deleteAlarm by arity is unambiguous in Java, since (int) and (int, int) cannot clash.

insert returns a long, and -1 when the row could not be written. I cast it to int. Ids come from an AUTOINCREMENT counter in an alarm list, so they will not come near the int range in practice, and alarmId already hands ids out through getInt. The -1 sentinel cannot collide with a real id, because real ids start at 1. I extend the onCreate comment to say so next to its existing remark about 0.

Reading one alarm by id needs the same cursor-to-bundle conversion that alarmDetails does inside its loop. I lift that loop body into a private static readAlarm(Cursor) that builds the bundle from the row the cursor is on. The list version then becomes a loop that adds readAlarm(cursor) for each row, still ordered by "ALARM_HOUR, ALARM_MINUTES". The single version queries with "id = ?" and returns readAlarm(cursor) when moveToFirst succeeds, and null otherwise.

The conversion itself is moved unchanged, only de-indented. INT_COLUMNS go in with putInt and FLAG_COLUMNS with putBoolean when non-zero. The tone text is parsed with Uri.parse, and a null column gives a null entry. The message goes in with putString, and REPEAT_DAYS is split on commas into Integers. The id and FLAG columns are still not put into the bundle; the comment saying so stays above the list query. I do not add an id key to the bundle, because that would change what the existing list caller receives.

Here is how the 07:30 example goes under the new lines. Alarms 3 and 4 exist, and the user moves alarm 4 to 08:00. Calling updateAlarm(4, settings, days) matches one row, returns true, and leaves row 3 alone. Afterwards alarmId(8, 0) returns 4, alarmId(7, 30) returns 3, and alarmDetails(4) yields a bundle whose ALARM_HOUR key holds 8. deleteAlarm(4) returns true and leaves alarm 3 in place, and a second deleteAlarm(4) returns false. alarmDetails(4) is then null. Under the present lines the only path was deleteAlarm(7, 30) plus addAlarm, which ends with one row, id 5.

There are a few edge cases. updateAlarm with an id that was never issued, such as 0 or -1, matches nothing and returns false rather than inserting. An AlarmSettings with a null toneUri still stores null on update, because alarmValues keeps the null check from addAlarm. An empty repeat list still joins to an empty string, and readAlarm still splits that into an empty list. Since update replaces every column in alarmValues, FLAG is overwritten from alarm.flag just as an insert would write it. That matches the idea of replacing the alarm's settings while keeping its id.

Beyond the code, the comments need mending. The header describes addAlarm as only writing a row and says rows are found by hour and minute, so it now mentions the returned id and the id-based methods. The alarmId comment gains a note that callers who already hold an id from addAlarm need not look it up by time. The list caller can probably switch its edit path from delete-and-add to updateAlarm later, but that belongs to the activity and is not part of this class.

A test against an in-memory or temporary database should pin down several things. addAlarm returns distinct positive ids for two alarms at the same time. updateAlarm on one of them changes only that row and keeps its id. updateAlarm and deleteAlarm(id) return false for an unknown id. deleteAlarm(id) leaves a same-time sibling in place, while deleteAlarm(hour, minute) still removes both. alarmDetails(id) returns the same bundle contents as the matching entry in alarmDetails(), including an empty repeat list and a null tone, and returns null for a missing id. The list order by hour then minute should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Stores alarms in one SQLite table, alarms in alarms.db, and turns the rows back into the details
- * bundles the frontend edits. addAlarm writes one row from an AlarmSettings and its repeat days.
- * deleteAlarm and alarmId find rows by hour and minute. alarmDetails reads every row into a Bundle
- * whose keys are KEY_PREFIX plus the column name. Each method opens the database through the
- * helper, which runs onCreate on first open, so the calls need no set-up order.
+ * bundles the frontend edits. addAlarm writes one row from an AlarmSettings and its repeat days
+ * and returns the row's id. deleteAlarm and alarmId find rows by hour and minute, while
+ * updateAlarm, the one-argument deleteAlarm and the one-argument alarmDetails work on a single
+ * row by its id, so one alarm can be changed without touching others set to the same time.
+ * alarmDetails reads rows into Bundles whose keys are KEY_PREFIX plus the column name. Each
+ * method opens the database through the helper, which runs onCreate on first open, so the calls
+ * need no set-up order.
  */
 package in.basulabs.shakealarmclock.backend;
 
@@ -46,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is AUTOINCREMENT, so stored ids start at 1 and are never 0, which lets alarmId use 0
-        // for no match.
+        // for no match, and the -1 that addAlarm returns for a failed insert cannot clash with a
+        // real id either.
         db.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT, ALARM_HOUR INTEGER, ALARM_MINUTES INTEGER, FLAG INTEGER, "
                 + "IS_SNOOZE_ON INTEGER, SNOOZE_TIME_IN_MINS INTEGER, SNOOZE_FREQUENCY INTEGER, ALARM_VOLUME INTEGER, IS_REPEAT_ON INTEGER, "
                 + "ALARM_TYPE INTEGER, ALARM_DAY INTEGER, ALARM_MONTH INTEGER, ALARM_YEAR INTEGER, ALARM_TONE_URI TEXT, ALARM_MESSAGE TEXT, "
@@ -57,7 +61,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addAlarm(AlarmSettings alarm, ArrayList<Integer> repeatDays) {
+    /**
+     * Stores a new alarm and returns its id, or -1 when the row could not be written.
+     */
+    public int addAlarm(AlarmSettings alarm, ArrayList<Integer> repeatDays) {
+        return (int) getWritableDatabase().insert("alarms", null, alarmValues(alarm, repeatDays));
+    }
+
+    /**
+     * Replaces every stored setting of the alarm with the given id, keeping the id itself.
+     * Returns false when no row has that id.
+     */
+    public boolean updateAlarm(int id, AlarmSettings alarm, ArrayList<Integer> repeatDays) {
+        return getWritableDatabase().update("alarms", alarmValues(alarm, repeatDays), "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // The column values for one alarm, shared by addAlarm and updateAlarm.
+    private static ContentValues alarmValues(AlarmSettings alarm, ArrayList<Integer> repeatDays) {
         ContentValues values = new ContentValues();
         values.put("ALARM_HOUR", alarm.hour);
         values.put("ALARM_MINUTES", alarm.minute);
@@ -79,7 +99,7 @@
         // Repeat days are kept as one comma-joined string: [1, 3, 5] becomes "1,3,5" and an empty
         // list becomes an empty string, which alarmDetails splits back.
         values.put("REPEAT_DAYS", TextUtils.join(",", repeatDays));
-        getWritableDatabase().insert("alarms", null, values);
+        return values;
     }
 
     public void deleteAlarm(int hour, int minute) {
@@ -87,7 +107,16 @@
         getWritableDatabase().delete("alarms", "ALARM_HOUR = ? AND ALARM_MINUTES = ?", new String[]{String.valueOf(hour), String.valueOf(minute)});
     }
 
-    // The id of the alarm at that time, 0 when there is none.
+    /**
+     * Removes only the alarm with the given id, leaving other alarms at the same time in place.
+     * Returns false when no row has that id.
+     */
+    public boolean deleteAlarm(int id) {
+        return getWritableDatabase().delete("alarms", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // The id of the alarm at that time, 0 when there is none. Callers that already hold an id
+    // from addAlarm need not look it up by time.
     public int alarmId(int hour, int minute) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM alarms WHERE ALARM_HOUR = ? AND ALARM_MINUTES = ?", new String[]{String.valueOf(hour), String.valueOf(minute)})) {
             // When several rows share the time, only the first row's id is returned.
@@ -102,28 +131,42 @@
         // The id and FLAG columns are not copied into the bundle.
         try (Cursor cursor = getReadableDatabase().query("alarms", null, null, null, null, null, "ALARM_HOUR, ALARM_MINUTES")) {
             while (cursor.moveToNext()) {
-                Bundle bundle = new Bundle();
-                for (String column : INT_COLUMNS) {
-                    bundle.putInt(KEY_PREFIX + column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
-                }
-                for (String column : FLAG_COLUMNS) {
-                    bundle.putBoolean(KEY_PREFIX + column, cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0);
-                }
-                String toneUri = cursor.getString(cursor.getColumnIndexOrThrow("ALARM_TONE_URI"));
-                // The tone is stored as text and parsed back into a Uri; a null column stays a
-                // null entry.
-                bundle.putParcelable(KEY_PREFIX + "ALARM_TONE_URI", toneUri == null ? null : Uri.parse(toneUri));
-                bundle.putString(KEY_PREFIX + "ALARM_MESSAGE", cursor.getString(cursor.getColumnIndexOrThrow("ALARM_MESSAGE")));
-                ArrayList<Integer> repeatDays = new ArrayList<>();
-                // An empty stored string splits into no parts, so an alarm without repeat days
-                // gets an empty list, while "1,3" gives [1, 3].
-                for (String day : TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("REPEAT_DAYS")), ",")) {
-                    repeatDays.add(Integer.valueOf(day));
-                }
-                bundle.putIntegerArrayList(KEY_PREFIX + "REPEAT_DAYS", repeatDays);
-                alarms.add(bundle);
+                alarms.add(readAlarm(cursor));
             }
         }
         return alarms;
     }
+
+    /**
+     * The details bundle of the alarm with the given id, or null when no row has that id.
+     */
+    public Bundle alarmDetails(int id) {
+        try (Cursor cursor = getReadableDatabase().query("alarms", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readAlarm(cursor) : null;
+        }
+    }
+
+    // Builds the details bundle from the row the cursor is on.
+    private static Bundle readAlarm(Cursor cursor) {
+        Bundle bundle = new Bundle();
+        for (String column : INT_COLUMNS) {
+            bundle.putInt(KEY_PREFIX + column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+        }
+        for (String column : FLAG_COLUMNS) {
+            bundle.putBoolean(KEY_PREFIX + column, cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0);
+        }
+        String toneUri = cursor.getString(cursor.getColumnIndexOrThrow("ALARM_TONE_URI"));
+        // The tone is stored as text and parsed back into a Uri; a null column stays a
+        // null entry.
+        bundle.putParcelable(KEY_PREFIX + "ALARM_TONE_URI", toneUri == null ? null : Uri.parse(toneUri));
+        bundle.putString(KEY_PREFIX + "ALARM_MESSAGE", cursor.getString(cursor.getColumnIndexOrThrow("ALARM_MESSAGE")));
+        ArrayList<Integer> repeatDays = new ArrayList<>();
+        // An empty stored string splits into no parts, so an alarm without repeat days
+        // gets an empty list, while "1,3" gives [1, 3].
+        for (String day : TextUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("REPEAT_DAYS")), ",")) {
+            repeatDays.add(Integer.valueOf(day));
+        }
+        bundle.putIntegerArrayList(KEY_PREFIX + "REPEAT_DAYS", repeatDays);
+        return bundle;
+    }
 }
